The paged list assumes a page of 10 rows in two unconnected places: the request always sends pageSize 10, and the load-more answer drops data when fewer than 10 rows are held. A subclass that changes pageSize through its Extra hook breaks that check. Paging also relies only on the server total, so an empty or short page with an optimistic total leaves load more on. The page size should be overridable and agree with what is actually sent. A page shorter than requested should end paging on both refresh and load more.

Today getParamsMap puts page and a pageSize of "10" into the map, and then lets setParamsMapExtra run last. Its own comment says that hook can replace either key, and at least one list fragment overrides setParamsMapExtra. The answer side does not know about any of that. showLoadMore takes the row count before adding the new page and ends loading without appending anything when that count is below the literal 10. The number sent and the number checked are two separate constants that happen to match until a subclass touches pageSize.

Take a subclass that sends pageSize "5". A refresh brings 5 rows with total 20, so showRefresh sees 5 < 20 and turns load more on. The load-more answer then arrives with 5 more rows. The count taken before adding is 5, which is below 10, so loadMoreEnd(true) runs and the second page is thrown away. The list stops at 5 of 20 rows. Nothing in the file flags this, because the literal in showLoadMore is not tied to the value that went out.

The second weakness is that the end of the list is judged only by the server total. In showRefresh, load more stays on while mCurrentCount < total. In showLoadMore's appending branch, the new page is added with addData(data), loadMoreComplete follows, and load more stays on while the recount is below total. If the server returns an empty page but still reports a larger total, nothing changes the count, load more stays enabled, and the adapter asks again for a page that cannot come. A null data list is worse: addData(null) throws inside the try, the exception is only printed, and the adapter is left without a complete or end call.

I want the size in one overridable place that defaults to 10, with getParamsMap putting that value in the map. After setParamsMapExtra has run, I read pageSize back out of the map and keep it in a field. That way the checks always measure against what was really sent, whether a subclass overrides the size method or keeps replacing the key in its Extra hook as the comment permits. The value may be a String or a number, so I parse String.valueOf(value). A missing, unparsable or non-positive value falls back to the overridable size, so no check ever compares against zero.

I prefer this to only turning the literal in showLoadMore into a protected constant. A constant would still disagree with an Extra hook that rewrites pageSize, and that is the very override the javadoc invites. Reading the map back costs a few lines and makes the map, which is what goes over the wire, the single source of truth.

The end-of-list decision becomes one shared helper used by both callbacks. A page with fewer rows than the page size sent is the last one. Otherwise paging continues while mCurrentCount stays below total. Null data counts as zero rows through a small row-count helper, and the append is skipped when there are no rows, so the null case no longer ends in a swallowed exception.

Here is showRefresh with the default size of 10. For 10 rows and total 25, the current code and the new code both keep load more on. For 25 rows and total 25, both end with loadMoreEnd(false) and disable load more. For 8 rows and total 25, the current code turns load more on. The next answer would then hit the below-10 guard and end paging while discarding its rows. The new code ends paging right away and skips the wasted request. A total of zero or less still ends paging, and the empty-view branch after this block is left as it is.

In showLoadMore I keep the guard that an earlier short answer or a full total means the list is already over. It now compares against the stored page size instead of 10, and it still ends loading without appending. In the appending branch, a short page now ends with loadMoreEnd(true) instead of loadMoreComplete. For example, 20 rows held, 5 new rows and total 25: the current code appends, completes and then disables load more because 25 < 25 is false. The new code appends and ends with loadMoreEnd(true), then disables. The rows shown are the same, and the adapter is told the list ended rather than that a load finished.

There is one more visible difference in showLoadMore. The final setEnableLoadMore now receives the same decision that chose between complete and end, rather than mCurrentCount < total on its own. In the guard branch with a small count and a larger total, the current code calls loadMoreEnd(true) and then setEnableLoadMore(true). The new code passes false, so the flag agrees with the end call instead of contradicting it. I also set mCurrentCount in that branch to the count before adding, which matches what the current code leaves there.

There is an edge case with servers that cap the page below what was asked. If a subclass asks for 50 and the server silently returns 20, the short-page rule would end paging after the first page. That is the reason for measuring against the size actually sent. A subclass talking to such a server should send the size the server honours, and the override makes that a one-line change. A server that returns more rows than requested is not short and behaves as before.

Refresh and load more do not run together, because onRefresh disables load more and onLoadMoreRequested disables the refresh gesture. So the single stored page size always belongs to the answer that is being handled. A failed refresh restores mPage, and the next request rebuilds the map and the stored size anyway, so there is nothing extra to restore.

Subclasses that replace showRefresh or showLoadMore entirely, and there is at least one such project list, keep their own logic untouched. They still receive the same map from getParamsMap, now built with the overridable size. Subclasses that only implement the Pre and Extra hooks get the new decisions with no change of their own. The request keys and the default value of "10" do not change, so the server sees exactly what it sees today unless a subclass opts in.

Several comments have to be mended along the way. The getParamsMap javadoc no longer promises a fixed pageSize of 10. The showRefresh example now mentions the short first page. The comments in showLoadMore explain the guard and the short-page end instead of the literal. The new field, the size method, the reader and the decision helper each get a javadoc, and the decision helper's has a worked example in the file's style.

A test should pin several behaviours. With the default size, the map still holds pageSize "10". An Extra hook writing "5" makes a second load-more page of 5 rows with total 20 appear, where today it is dropped. An override of the size method to 20 sends "20". A refresh answer of 8 rows with total 25 ends paging immediately. An empty or null load-more page with total 25 ends with loadMoreEnd(true) and leaves load more disabled. A non-numeric pageSize from an Extra hook falls back to the overridable size. The 10-of-25 and 25-of-25 refresh cases must stay exactly as they behave now.

@@ -45,6 +45,16 @@
      * whether more pages exist.
      */
     protected int mCurrentCount;
+    /**
+     * Rows asked for per page unless a subclass overrides getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with the last request. getParamsMap reads it back from the map after
+     * setParamsMapExtra has run, so an Extra hook that replaces pageSize is what the paging checks
+     * in showRefresh and showLoadMore measure against.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Page and load-more flag saved by onRefresh so a failed refresh can put them back.
@@ -69,13 +79,14 @@
 
             mAdapter.setNewData(data);
             mCurrentCount = mAdapter.getData().size();
-            // Example: 10 rows with total 25 keeps load more on, while 25 of 25 ends paging and
-            // turns it off.
-            if (mCurrentCount >= total) {
+            // Example with a page size of 10: 10 rows with total 25 keeps load more on, while 25
+            // of 25 ends paging and turns it off, and so does a first page of 8 rows with total
+            // 25, since a page shorter than the size asked for is the last one.
+            if (hasMorePages(pageRowCount(data), total)) {
+                mAdapter.setEnableLoadMore(true);
+            } else {
                 mAdapter.loadMoreEnd(false);
                 mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.setEnableLoadMore(true);
             }
             // A total of zero or less installs a tappable empty view that retries through
             // onRefresh.
@@ -141,21 +152,31 @@
 
             showLoadMorePre(data, total);
 
-            // This count is taken before the new page is added, so the checks below use the rows
-            // from earlier pages.
-            mCurrentCount = mAdapter.getData().size();
-            if (mCurrentCount < 10) {
+            // The row count is taken before the new page is added: fewer rows than one page, or
+            // as many as the total, mean earlier answers already ended the list, so this answer
+            // ends loading without adding data.
+            int rowsBefore = mAdapter.getData().size();
+            int pageRows = pageRowCount(data);
+            boolean hasMore;
+            if (rowsBefore < mPageSize || rowsBefore >= total) {
+                mCurrentCount = rowsBefore;
                 mAdapter.loadMoreEnd(true);
-            }else if (mCurrentCount >= total) {
-                mAdapter.loadMoreEnd(true);
+                hasMore = false;
             } else {
-                // Only this branch appends the page and recounts; the two branches above end
-                // loading without adding data.
-                mAdapter.addData(data);
+                // Only this branch appends the page and recounts. An empty or short page ends
+                // paging here instead of leaving load more on to ask for a page that cannot come.
+                if (pageRows > 0) {
+                    mAdapter.addData(data);
+                }
                 mCurrentCount = mAdapter.getData().size();
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.setEnableLoadMore(mCurrentCount < total);
+                hasMore = hasMorePages(pageRows, total);
+                if (hasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
+            }
+            mAdapter.setEnableLoadMore(hasMore);
 
             showLoadMoreExtra(data, total);
         } catch (Exception e) {
@@ -273,16 +294,26 @@
     protected void onLoadMoreRequestedExtra() { }
 
     /**
-     * Builds the request: Pre hook entries, then page and a fixed pageSize of 10, then Extra hook
-     * entries, which run last and can replace either key; with mPage 3 the map holds page "3" and
-     * pageSize "10".
+     * Rows asked for per page. Subclasses whose server pages differ override this rather than
+     * replacing pageSize in setParamsMapExtra, though both are honoured by the paging checks.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the request: Pre hook entries, then page and the pageSize from getPageSize, then
+     * Extra hook entries, which run last and can replace either key; with mPage 3 and the default
+     * page size the map holds page "3" and pageSize "10". The pageSize left in the map is then
+     * kept in mPageSize as the size this request's answer is measured against.
      */
     protected Map<String, Object> getParamsMap() {
         Map<String, Object> map = new HashMap<>();
         setParamsMapPre(map);
         map.put("page", String.valueOf(mPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(getPageSize()));
         setParamsMapExtra(map);
+        mPageSize = readPageSize(map);
         return map;
     }
 
@@ -290,6 +321,25 @@
 
     protected void setParamsMapExtra(Map<String, Object> map) { }
 
+    /**
+     * Reads back the pageSize an Extra hook may have replaced. A missing, unreadable or
+     * non-positive value falls back to getPageSize, so the checks never measure against zero.
+     */
+    private int readPageSize(Map<String, Object> map) {
+        Object value = map.get("pageSize");
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(String.valueOf(value).trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getPageSize();
+    }
+
     protected void showRefreshPre(List<D> data, int total) { }
 
     protected void showRefreshExtra(List<D> data, int total) { }
@@ -306,4 +356,25 @@
 
     protected void loadMoreFailureExtra(String msg) { }
 
+    /**
+     * Decides, once mCurrentCount holds the rows shown after an answer, whether another page can
+     * exist: a page with fewer rows than the page size sent is the last one, and otherwise paging
+     * goes on while the rows held stay below the server total. Example with a page size of 10:
+     * 10 rows held of 25 goes on, 25 of 25 stops, and a page of 0 or 7 rows stops whatever the
+     * total says.
+     */
+    protected boolean hasMorePages(int pageRows, int total) {
+        if (pageRows < mPageSize) {
+            return false;
+        }
+        return mCurrentCount < total;
+    }
+
+    /**
+     * Rows in one answer, counting a missing list as an empty page.
+     */
+    private int pageRowCount(List<D> data) {
+        return data == null ? 0 : data.size();
+    }
+
 }
